The sort and title choice in the expert inquiry header does not always match the doctor list below it. A choice reaches only the department tab that is open at that moment, so other tabs keep listing unfiltered doctors under the same labels. A choice made before the departments load never reaches a list. Reset names the last title although it selects all of them. Closing a popup without deciding leaves its arrow up and keeps an unconfirmed title marked. The header should always describe the list on screen, on every tab.

The header has two labels, one for sorting and one for the doctor title, and they sit above a pager with one doctor list per department. The labels are shared by all tabs, but the filter behind them is not. In the present code the reset, confirm and sort handlers each fetch `pagerAdapter?.getCurrentFragment()`, check `isResumed` and call `applyFilter` on that one fragment. These handlers do not touch the other pages, and nothing in the pager setup applies the choice when the user moves to another tab.

Suppose the user confirms the title with id 7 and then picks the sort with `sort_type` 2 on the first tab. That fragment receives `applyFilter` with the ids `[7]` and the string "2". The user then moves to the second tab. Today the second fragment receives no `applyFilter` call from this screen, while the labels still name title 7 and the chosen sort. With the new code the second fragment receives `[7]` and "2" once it is the current, resumed page.

The same gap exists in time as well as across tabs. In reset and confirm, a null `pagerAdapter` makes the handler return after it has updated the label and `selectedIds`, and the sort handler skips its apply step. When `onDeptListLoaded` later creates the adapter, it sets up the pager and the tab layout but applies no filter. So I need a record of the active choice that outlives the moment of the tap, and two occasions to bring a tab into line with it: a page selection and the arrival of the departments.

One option is to loop over `fragments` and call `applyFilter` on every page as soon as something is chosen. I decide against it because only some pages have a live view, and the present guard on `isResumed` suggests that `applyFilter` expects one. It would also probably start one request per department for lists the user may never open. Applying the filter when a tab comes to the front keeps that guard and limits the work to the tab being looked at.

Applying on every tab switch would probably reload a list that is already right, so I remember what each tab last received. The key is the fragment's root view, not the fragment itself. A pager can destroy the view of a distant page and build it again, and I cannot assume that the rebuilt list is still filtered. A new view has no entry, so the filter goes out again. A `WeakHashMap` lets the entries of discarded views disappear on their own.

The active choice is null until the user has chosen something. This matters for the default case: someone who only browses the tabs should cause no `applyFilter` calls at all, and with a null filter the sync returns immediately. I prefer this to comparing against an empty id list and sort 0, because confirming with nothing marked after a reset really produces an empty list. A tab that was filtered before must still be told about that.

Direct choices keep their present behaviour for the open tab. Picking a sort, confirming or resetting always calls `applyFilter` on the current resumed fragment, even if the values are the same as before. Only the tab switch and the department load compare with the recorded filter. I also hand each fragment its own copy of the ids. At present the handlers pass `selectedIds` itself and later call `clear()` on it, so a fragment that keeps the reference could see its ids change while its sort stays old. With several tabs holding filters, that sharing would do more harm.

Timing needs care. `onPageSelected` may arrive while the pager is still finishing the switch, and after a new adapter is set the first fragment may not exist until the next layout pass. I therefore post the sync to the pager instead of running it directly. If the page is still not resumed by then, for example because the screen is in the background, nothing is applied and the next page selection or choice catches up. I accept that narrow case.

The title label is the second mismatch. Reset clears every `isSelect` flag, adds every `title_id`, and writes each `title_name` to `tv_sort_screen` in the same loop. With titles A, B and C holding ids 1, 2 and 3, reset gives `selectedIds` of `[1, 2, 3]` and the label C, which claims a much narrower filter than the one in force. In the new code the ids are still `[1, 2, 3]`, but the label returns to the text it had when the screen was set up.

Confirm has a related flaw. If no title is marked, `selectedIds` ends up empty while the label keeps whatever name it had. I route both buttons through one helper that takes the chosen titles and the label, and confirm falls back to the initial label when nothing is marked. When a title is marked, the label and the single id are the same as today. I read the initial label from the view in `initView`, so no wording is repeated in code.

Closing a popup without deciding is the third mismatch. The title click handler sets `isSelect` on the beans at once, before confirm. If the user marks B and then presses back, B stays marked, although `selectedIds` and the label never changed. I take a snapshot of the flags when the popup opens and restore them on dismissal unless reset or confirm has run. Those two handlers have to record their decision before calling `dismiss()`, because the dismiss listener probably runs inside that call.

The arrow has the same cause: `icon_down` is set inside the choice handlers, and neither popup has a dismiss listener. Both popups share nearly the same window setup, so I move it into one helper that resets the arrow on any dismissal. The grey background stays specific to the title popup and is passed in, because giving the sort popup a background would change its look. `sortPopupShowing` and `screenPopupShowing` are still set from `isShowing` after opening.

One thing still has to be checked in `InquiryDoctorListFragment`. A tab that is opened for the first time probably starts its own unfiltered load, and the filtered load follows shortly after. If the fragment does not discard an older answer, a slow first response could overwrite the filtered list. That belongs in the fragment and not here. The inquiry page starts this activity without passing any extras, so how the screen is opened does not change.

Tests should cover choosing sort 2 and title 7 on the first tab, moving to the second and expecting exactly one `applyFilter` with `[7]` and "2", then returning to the first tab with its view intact and expecting no further call. Another case should choose before `onDeptListLoaded` and expect the first tab to be filtered afterwards. Browsing without any choice should produce no calls. For the popups, a test should dismiss after marking a title and check that the flag is restored and the arrow points down, and it should check that reset brings back the initial label while still sending all ids.

@@ -3,12 +3,14 @@
  * title filter popup above the pager. initView attaches the presenter and asks it for departments
  * and for the sort and title options. onDeptListLoaded builds the tabs, and onExpertListLoaded
  * feeds both popup adapters. The popups change sortType and selectedIds, which the activity keeps
- * across popup openings. They push those values to the current tab's fragment through applyFilter,
- * but only when that fragment is resumed.
+ * across popup openings. Each choice goes to the current tab's fragment through applyFilter, but
+ * only when that fragment is resumed. The other tabs receive the same choice when they are
+ * selected, so the labels above the pager hold for every department.
  */
 package com.yf.ymyk.ui.main.inquiry.expert
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.ymyk.R
@@ -34,6 +37,8 @@
 import com.yf.ymyk.ui.main.inquiry.InquiryDoctorListFragment
 import com.yf.ymyk.ui.search.SearchActivity
 
+import java.util.WeakHashMap
+
 import kotlinx.android.synthetic.main.activity_expert_inquiry.*
 
 import unnamed.ClickFilter
@@ -71,6 +76,23 @@
      * change reuses them unchanged.
      */
     private var selectedIds = arrayListOf<Int>()
+    /**
+     * The choice every tab should show. It is null until the user picks a sort, confirms or
+     * resets, and as long as it is null the tabs are left alone.
+     */
+    private var activeFilter: DoctorFilter? = null
+    /**
+     * Filter last handed to each tab, keyed by the root view of its fragment. A tab whose view was
+     * rebuilt has no entry, so it receives the active filter again.
+     */
+    private val appliedFilters = WeakHashMap<View, DoctorFilter>()
+    /**
+     * Text of the title label before any choice. It is shown whenever no single title is chosen.
+     */
+    private var screenDefaultLabel = ""
+
+    private data class DoctorFilter(val titleIds: List<Int>, val sortType: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_expert_inquiry
     }
@@ -115,6 +137,14 @@
         presenter.loadExperts()
         val tvSearch: TextView = findViewById(R.id.search)
         tvSearch.setOnClickListener(this)
+        screenDefaultLabel = tv_sort_screen.text.toString()
+        // Registered here and not in onDeptListLoaded, so a second department load adds no
+        // second listener.
+        vp_expert_inquiry.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                postTabSync()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -157,13 +187,18 @@
         // A new popup and view are inflated on each tap. The adapters are lazy single instances,
         // so they are re-bound to the new RecyclerView and keep their data and selection flags.
         val inflaterView: View = layoutInflater.inflate(R.layout.pop_expert_inquiry, null)
-        val popupWindow = PopupWindow(inflaterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isTouchable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(resources.getDrawable(R.color.color_999))
-        // Anchored under the sort name label, the same anchor the sort popup uses.
-        popupWindow.showAsDropDown(tv_sort_name)
-        popupWindow.isOutsideTouchable = false
+        // Tapping a title marks its bean at once. If the popup closes without reset or confirm,
+        // the marks go back to what they were when it opened.
+        val titlesAtOpen = titleList
+        val flagsAtOpen = titlesAtOpen.map { it.isSelect }
+        var decided = false
+        val popupWindow = openHeaderPopup(inflaterView, iv_screen, resources.getDrawable(R.color.color_999)) {
+            if (!decided) {
+                titlesAtOpen.forEachIndexed { index, bean ->
+                    bean.isSelect = flagsAtOpen[index]
+                }
+            }
+        }
         screenPopupShowing = popupWindow.isShowing
 
         val recyclerView = inflaterView.findViewById<RecyclerView>(R.id.rv_doctor_post)
@@ -184,57 +219,99 @@
             }
             screenAdapter.notifyDataSetChanged()
         })
-        tv_reset.setOnClickListener(View.OnClickListener {
+        tv_reset.setOnClickListener {
+            // Set before dismiss, because the dismiss callback reads it.
+            decided = true
             popupWindow.dismiss()
-            iv_screen.setImageResource(R.mipmap.icon_down)
-            selectedIds.clear()
-            // Clears every selection flag, then fills selectedIds with every title id. The label
-            // ends on the last title's name; with an empty titleList it stays as it was.
-            titleList.forEach {
-                it.isSelect = false
-                tv_sort_screen.text = it.title_name
-                selectedIds.add(it.title_id)
-            }
-            // pagerAdapter is only set in onDeptListLoaded. A tap before the departments have
-            // loaded only updates the selection and applies no filter.
-            val selectedFragment = pagerAdapter?.getCurrentFragment() ?: return@OnClickListener
-            if (selectedFragment.isResumed) {
-                // The cast relies on every pager page being an InquiryDoctorListFragment, as
-                // onDeptListLoaded builds them. A page that is not resumed gets no filter.
-                val instance = selectedFragment as InquiryDoctorListFragment
-                instance.applyFilter(selectedIds, sortType.toString())
-            }
-        })
-        tv_confirm.setOnClickListener(View.OnClickListener {
+            // Reset asks for every title, so no single name fits the label.
+            titleList.forEach { it.isSelect = false }
+            chooseTitles(titleList, screenDefaultLabel)
+        }
+        tv_confirm.setOnClickListener {
+            decided = true
             popupWindow.dismiss()
-            iv_screen.setImageResource(R.mipmap.icon_down)
-            selectedIds.clear()
-            // Collects ids of the selected titles. With the single-choice handler above that is at
-            // most one id, shown in the label. With none selected, selectedIds stays empty and the
-            // label keeps its text.
-            titleList.forEach {
-                if (it.isSelect) {
-                    tv_sort_screen.text = it.title_name
-                    selectedIds.add(it.title_id)
-                }
-            }
-            // Same guard as reset: without a pager adapter or current fragment, the popup closes
-            // and only the selection changes.
-            val selectedFragment = pagerAdapter?.getCurrentFragment() ?: return@OnClickListener
-            if (selectedFragment.isResumed) {
-                val instance = selectedFragment as InquiryDoctorListFragment
-                instance.applyFilter(selectedIds, sortType.toString())
-            }
-        })
+            // With the single-choice handler above this is at most one title. With none selected,
+            // the id list is empty and the label returns to its default.
+            val chosen = titleList.filter { it.isSelect }
+            chooseTitles(chosen, chosen.lastOrNull()?.title_name ?: screenDefaultLabel)
+        }
+    }
+
+    /**
+     * Opens a popup under the sort name label, the anchor both popups share. However the popup
+     * closes, its arrow points down again and onDismissed runs.
+     */
+    private fun openHeaderPopup(
+        contentView: View,
+        arrow: ImageView,
+        background: Drawable? = null,
+        onDismissed: () -> Unit = {}
+    ): PopupWindow {
+        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.isTouchable = true
+        popupWindow.isOutsideTouchable = true
+        if (background != null) {
+            popupWindow.setBackgroundDrawable(background)
+        }
+        popupWindow.setOnDismissListener {
+            arrow.setImageResource(R.mipmap.icon_down)
+            onDismissed()
+        }
+        popupWindow.showAsDropDown(tv_sort_name)
+        popupWindow.isOutsideTouchable = false
+        return popupWindow
+    }
+
+    private fun chooseTitles(chosen: List<ExpertListBean.TitleListBean>, label: String) {
+        tv_sort_screen.text = label
+        selectedIds.clear()
+        chosen.forEach { selectedIds.add(it.title_id) }
+        onFilterChosen()
+    }
+
+    /**
+     * Records the choice for all tabs and applies it to the current one. Before the departments
+     * have loaded there is no current tab, and onDeptListLoaded catches up later.
+     */
+    private fun onFilterChosen() {
+        val filter = DoctorFilter(ArrayList(selectedIds), sortType)
+        activeFilter = filter
+        currentDoctorTab()?.let { applyFilterTo(it, filter) }
+    }
+
+    /**
+     * The current page, or null if there is none or it is not resumed. The cast relies on every
+     * pager page being an InquiryDoctorListFragment, as onDeptListLoaded builds them.
+     */
+    private fun currentDoctorTab(): InquiryDoctorListFragment? {
+        val selectedFragment = pagerAdapter?.getCurrentFragment() ?: return null
+        if (!selectedFragment.isResumed) return null
+        return selectedFragment as InquiryDoctorListFragment
+    }
+
+    private fun applyFilterTo(tab: InquiryDoctorListFragment, filter: DoctorFilter) {
+        // Each tab gets its own copy of the ids, so a later choice cannot change them.
+        tab.applyFilter(ArrayList(filter.titleIds), filter.sortType.toString())
+        tab.view?.let { appliedFilters[it] = filter }
+    }
+
+    /**
+     * Brings the current tab in line with the active filter. It is posted so that the pager has
+     * finished switching pages first. A tab that already has the filter is not asked again.
+     */
+    private fun postTabSync() {
+        vp_expert_inquiry.post {
+            val filter = activeFilter
+            val tab = currentDoctorTab()
+            if (filter != null && tab != null && appliedFilters[tab.view] != filter) {
+                applyFilterTo(tab, filter)
+            }
+        }
     }
 
     private fun showSortPopup() {
         val inflaterView: View = layoutInflater.inflate(R.layout.pop_quick_inquiry, null)
-        val popupWindow = PopupWindow(inflaterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow.isTouchable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.showAsDropDown(tv_sort_name)
-        popupWindow.isOutsideTouchable = false
+        val popupWindow = openHeaderPopup(inflaterView, iv_sort)
         sortPopupShowing = popupWindow.isShowing
 
         val recyclerView = inflaterView.findViewById<RecyclerView>(R.id.rv_quick_inquiry)
@@ -249,14 +326,7 @@
                     bean.isSelect = true
                     popupWindow.dismiss()
                     tv_sort_name.text = bean.sort_name
-                    iv_sort.setImageResource(R.mipmap.icon_down)
-                    // Here a missing adapter or fragment skips only the apply, so
-                    // notifyDataSetChanged below still runs.
-                    val selectedFragment = pagerAdapter?.getCurrentFragment()
-                    if (selectedFragment != null && selectedFragment.isResumed) {
-                        val instance = selectedFragment as InquiryDoctorListFragment
-                        instance.applyFilter(selectedIds, sortType.toString())
-                    }
+                    onFilterChosen()
                 } else {
                     bean.isSelect = false
                 }
@@ -292,6 +362,8 @@
             tabLayout.setTabIndicatorFullWidth(false)
             //TabLayout加载viewpager
             tabLayout.setupWithViewPager(vp_expert_inquiry)
+            // A choice made before the departments arrived still has to reach the first tab.
+            postTabSync()
 
         }
     }
